During first-launch setup the back key cannot be used to step back through the cards. Once the user has moved past the birthday card there is no way back to an earlier answer. Pressing back on any card closes the whole setup screen and discards everything entered so far, so the next launch starts again from the first card. Back should return to the previous card with the answers given so far kept and the step indicator for the card being left un-highlighted. Only on the birthday card should back leave the screen as it does now.

The screen is a linear wizard. Four RelativeLayout cards, cardBirth, cardGender, cardHeight and cardWeight, are shown one at a time. Each step button's listener except btWeight's hides its own card and plays R.anim.out_for_left on it. It also switches the matching step indicator (ivGender, ivHeight or ivWeight) to its highlighted mipmap and makes the next card visible. Nothing in the activity records which card is on screen, and the back key is not handled at all, so the base behaviour applies and the activity simply finishes.

Today that finish happens before btWeight's listener has run. So data_first_start is never set to false and no UserModel is saved. Take a user on the height card who presses back. The screen closes, the birthday and gender they picked are lost, and the next launch probably brings them straight back to the birthday card. There is also no way to correct an answer on an earlier card short of quitting and starting over. Both problems come from the missing backward step, not from how the values are stored.

I want back to undo the last step button. I need to know the current card. I could work it out on each back press by checking which card has View.VISIBLE, but that ties the logic to view state that an animation or a later layout change might disturb. A small explicit step counter is clearer. I add STEP_BIRTH through STEP_WEIGHT constants and an mStep field that starts at STEP_BIRTH. The three forward listeners set it to the card they reveal. btWeight leaves the screen, so it needs no step of its own.

onBackPressed switches on mStep. On the gender, height and weight cards it hides the current card, shows the previous one and moves mStep back by one. In any other case it calls super.onBackPressed(), so on the birthday card the key behaves exactly as it does now. The three backward moves share the same four actions, so I put them in one private helper, showPreviousCard, instead of repeating them.

The step indicators need care. Moving forward replaces their images with the highlighted mipmaps, but the file never names their normal images. The layout sets those, and I won't guess resource names. So in initView, right after ButterKnife.bind, I keep the Drawable that each of ivGender, ivHeight and ivWeight starts with. The helper puts that Drawable back with setImageDrawable when the user steps back off that card. setImageResource only replaces the view's drawable and leaves the old object intact, so it can be reinstated safely. This needs an import of android.graphics.drawable.Drawable. The mapping has to match the forward moves. btBirth highlights ivGender, so leaving the gender card restores ivGender. The same holds for ivHeight on the height card and ivWeight on the weight card.

For motion, the forward moves play out_for_left on the card being hidden. The natural reverse is a slide-in from the left on the card being shown. Only out_for_left appears among the app's animations here, so I use the platform's android.R.anim.slide_in_left, which always exists and loads through the same AnimationUtils.loadAnimation call.

The answers themselves are kept as they are. mGender, mBirthday, mHeight and mWeight are not touched by going back, and the labels keep their text. So the previous card shows the user's earlier choice, and moving forward again keeps everything. If the user goes back to the gender card and changes gender, btGender's listener recomputes ivIconHeight from mGender on the way forward again, so the height figure stays consistent. The forward buttons keep their ClickProxy wrapping. A back press that lands during a forward animation just hides the newly shown card again, which is harmless.

Walking through two cases. The user reaches the weight card after choosing male and 180 and presses back. Today the activity finishes and nothing is stored. With the change, cardWeight is hidden and ivWeight gets its original drawable back. cardHeight slides in showing "180cm", and mStep becomes STEP_HEIGHT. A second back shows cardGender with the male icons still selected and mStep set to STEP_GENDER. A third back returns to cardBirth, and a fourth leaves the screen as before. In the other case the user presses back on the birthday card without touching anything. mStep is STEP_BIRTH, super.onBackPressed() runs, and the result is identical to today.

Callers are unaffected. StartActivity only starts this activity with an intent, and the existing Robolectric test builds it with setup(). No public name changes, and the saved UserModel and the data_first_start flag are written exactly as before. The onBackPressed override assumes BaseActivity derives from the platform Activity, which it very probably does since setContentView and startActivity are called directly.

A test should build the activity, click btBirth, then call onBackPressed. It should assert that cardBirth is visible, cardGender is gone and the activity is not finishing. A second test can advance to the weight card, press back once and check that cardHeight is visible and mWeight is unchanged. It can also press back on the first card and assert that the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -114,6 +115,22 @@
     private String mHeight = "175";
     private String mWeight = "60";
 
+    private static final int STEP_BIRTH = 0;
+    private static final int STEP_GENDER = 1;
+    private static final int STEP_HEIGHT = 2;
+    private static final int STEP_WEIGHT = 3;
+    /**
+     * Which card is on screen. The step buttons move it forward and onBackPressed moves it back.
+     */
+    private int mStep = STEP_BIRTH;
+    /**
+     * The step indicators' images as laid out, kept so that stepping back can undo the highlight
+     * that moving forward applied.
+     */
+    private Drawable mGenderIndicator;
+    private Drawable mHeightIndicator;
+    private Drawable mWeightIndicator;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -122,6 +139,9 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         mName = getString(R.string.unnamed);
+        mGenderIndicator = ivGender.getDrawable();
+        mHeightIndicator = ivHeight.getDrawable();
+        mWeightIndicator = ivWeight.getDrawable();
     }
 
     @Override
@@ -143,6 +163,7 @@
                 ivGender.setImageResource(R.mipmap.user_gender_female_hg);
                 cardBirth.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.out_for_left));
                 cardGender.setVisibility(View.VISIBLE);
+                mStep = STEP_GENDER;
             }
         }));
         btGender.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -152,6 +173,7 @@
                 ivHeight.setImageResource(R.mipmap.user_height_hg);
                 cardGender.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.out_for_left));
                 cardHeight.setVisibility(View.VISIBLE);
+                mStep = STEP_HEIGHT;
                 // Picks the height card's figure from the gender chosen on the previous card: 0
                 // gives the female image, and any other value gives the male one.
                 ivIconHeight.setImageResource(mGender==0?R.mipmap.user_img_female:R.mipmap.user_img_male);
@@ -164,6 +186,7 @@
                 ivWeight.setImageResource(R.mipmap.user_weight_hg);
                 cardHeight.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.out_for_left));
                 cardWeight.setVisibility(View.VISIBLE);
+                mStep = STEP_WEIGHT;
             }
         }));
         btWeight.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -182,6 +205,42 @@
     }
 
     /**
+     * Steps back to the previous card while the setup is past its first card, keeping every
+     * answer given so far. On the birthday card the back key leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mStep) {
+            case STEP_GENDER:
+                showPreviousCard(cardGender, cardBirth, ivGender, mGenderIndicator);
+                mStep = STEP_BIRTH;
+                break;
+            case STEP_HEIGHT:
+                showPreviousCard(cardHeight, cardGender, ivHeight, mHeightIndicator);
+                mStep = STEP_GENDER;
+                break;
+            case STEP_WEIGHT:
+                showPreviousCard(cardWeight, cardHeight, ivWeight, mWeightIndicator);
+                mStep = STEP_HEIGHT;
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Hides the current card, restores the indicator it highlighted and slides the previous card
+     * back in from the left.
+     */
+    private void showPreviousCard(RelativeLayout current, RelativeLayout previous, ImageView indicator, Drawable original) {
+        current.setVisibility(View.GONE);
+        indicator.setImageDrawable(original);
+        previous.setVisibility(View.VISIBLE);
+        previous.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
+    }
+
+    /**
      * Handles taps on the picker rows, gender icons and weight arrows, which ButterKnife binds.
      * The four step buttons use their own listeners instead.
      */
